The contract for the chosen-class table publishes the pieces of a row address but leaves assembling, recognising and reading one to each caller. A row id can only be had as raw text at a path position, and nothing tells a row address from the table address or a foreign one. The published id pattern is also malformed: it has a doubled slash, and its wildcard is not part of the path. The contract should make, recognise and read row addresses itself, rejecting bad ones clearly, and the pattern's value should become a proper row path. Every other existing constant keeps its value.

The contract describes two kinds of address, the table and a single row, but for the row it only hands out raw material: a base URI, a pattern URI and CLASS_ID_PATH_POSITION, which is 1. Everything that turns those into a usable row address, or back into an id, is left to whoever holds the URI. LRChooseClassProvider does exactly that today: it takes uri.getPathSegments().get(LRChooseClass.CLASS_ID_PATH_POSITION) and works with the resulting string. That is knowledge about the shape of the address, and the contract is the natural owner of it.

The position constant says where to look, not whether what is there makes sense. For /chooseclass/5 the lookup gives the text 5, which is right. For /chooseclass/abc it gives abc just as readily, and for plain /chooseclass there is only one segment, so asking for index 1 ends in an index error that says nothing about addresses. The name adds a trap, because CLASS_ID here means the row key and not the class_id column. I want that spelled out in the comment beside it.

CONTENT_ID_URI_PATTERN has a fault of its own. PATH_CLASS_ID is "/chooseclass/" and already ends in a slash, and the pattern adds "/#" to it, so the text ends in /chooseclass//#. Worse, the whole is passed to Uri.parse, where an unescaped # opens the fragment. The parsed value therefore has the path /chooseclass// and an empty fragment, and its path segments are just chooseclass. The wildcard that is the point of the pattern is not in the path at all.

Dropping the extra slash alone would tidy the text and still lose the wildcard to the fragment. Building the pattern from CONTENT_URI with appendPath("#") cures both: getPath() gives /chooseclass/# and the segments are chooseclass and #, the same shape as a real row address. The price is that toString() now ends in /chooseclass/%23, since a # inside a path has to be escaped. Code that wants the platform's matching syntax should read the decoded path, not the text. I keep the constant's name and type, so anything referring to it still compiles, but its value does change, and any use that compares it as text still has to be checked. A short comment on PATH_CLASS_ID about its trailing slash should keep the same mistake from coming back.

For making an address I use ContentUris.withAppendedId on CONTENT_URI, so buildRowUri(5) ends in /chooseclass/5. A negative id is refused with an IllegalArgumentException. The platform's database insert reports failure as -1, and an address ending in /-1 would look valid while pointing at nothing a digit wildcard accepts. Zero is let through: it is unusual as a key, but it is a well-formed number and the contract has no reason to forbid it.

Recognition compares whole path segments against those of CONTENT_URI, after checking scheme and authority. I prefer that to a prefix test on the text, because a prefix test would also accept /chooseclass/5/extra or a longer table name. A row address needs exactly CLASS_ID_PATH_POSITION + 1 segments, and the last must consist of the digits 0 to 9. The segment count is tested before the sublist and the id are touched, so a short path gives false and not an exception. CONTENT_ID_URI_BASE, with its trailing slash and no id, has one segment and so counts as the table address.

Putting a UriMatcher into the contract is the obvious alternative. The provider probably has one of its own, though, and a second set of match codes would have to be kept in step with it. Two yes-or-no questions and one reader cover the need without any codes, and the provider can take them up whenever it suits.

getRowId returns a long and throws IllegalArgumentException for anything that is not a row address, with the offending URI in the message. So /chooseclass/5 gives 5, while /chooseclass/abc and /chooseclass both fail with the same clear complaint. A string of digits too long for a long still counts as a row address by shape. Long.parseLong then throws NumberFormatException, which is itself an IllegalArgumentException, so a caller has a single type to handle.

CLASS_ID_PATH_POSITION stays at 1, so the provider's present lookups behave as they do now, and the inserts and updates in LRChooseClassData go on using an unchanged CONTENT_URI. Tests should pin the round trip from id to address and back for 0 and 5, the refusal of -1, and the pattern's path and its two segments. They should also cover rejection of a foreign authority, a third segment and a non-numeric id, and check that the table address and a row address are never both recognised for one URI. These need the real Uri class, so they probably belong in a device or emulated test.

@@ -1,12 +1,14 @@
 /*
  * Defines the contract names for the chosen-class table: its content URIs, MIME types, default
  * ordering and column names. LRChooseClassData uses these names when it inserts and updates rows
- * against CONTENT_URI. The class is final and exposes only constants. Its default order is the row
+ * against CONTENT_URI. The class is final; besides its constants it builds, recognises and reads
+ * the addresses of single rows. Its default order is the row
  * key itself, not a data column.
  */
 package com.telnotec.androidapp.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,17 +17,23 @@
 
     private static final String SCHEME = "content://";
     private static final String PATH_CLASS = "/chooseclass";
+    // Already ends in a slash: only the row id itself may follow.
     private static final String PATH_CLASS_ID = "/chooseclass/";
     public static final String AUTHORITY = "com.telnotec.androidapp.provider.chooseclass";
     public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY
             + PATH_CLASS);
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY
             + PATH_CLASS_ID);
-    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME
-            + AUTHORITY + PATH_CLASS_ID + "/#");
+    /**
+     * The shape of a row address. Its getPath() is /chooseclass/#; in the text form the wildcard
+     * is escaped, since a bare # would start the fragment.
+     */
+    public static final Uri CONTENT_ID_URI_PATTERN = CONTENT_URI.buildUpon()
+            .appendPath("#").build();
     /**
      * Index 1 of the path segments holds the row id: for /chooseclass/5 the segments are
-     * chooseclass and 5.
+     * chooseclass and 5. The row id is the _ID value, not the class_id column; getRowId checks
+     * the address and reads the id as a number.
      */
     public static final int CLASS_ID_PATH_POSITION = 1;
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
@@ -36,6 +44,52 @@
      * The default sort order for this table
      */
     public static final String DEFAULT_SORT_ORDER = ChooseClassColumns._ID + " asc";
+
+    /**
+     * Returns the address of the row with the given _ID, for example /chooseclass/5.
+     * Throws IllegalArgumentException for a negative id, such as a failed insert reports.
+     */
+    public static Uri buildRowUri(long rowId) {
+        if (rowId < 0) {
+            throw new IllegalArgumentException("No row address for id " + rowId);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, rowId);
+    }
+
+    /**
+     * Tells whether the address stands for the whole table.
+     */
+    public static boolean isTableUri(Uri uri) {
+        return hasTableAuthority(uri)
+                && CONTENT_URI.getPathSegments().equals(uri.getPathSegments());
+    }
+
+    /**
+     * Tells whether the address has the shape of a single row: the table path and a number.
+     */
+    public static boolean isRowUri(Uri uri) {
+        return hasTableAuthority(uri)
+                && uri.getPathSegments().size() == CLASS_ID_PATH_POSITION + 1
+                && CONTENT_URI.getPathSegments().equals(
+                        uri.getPathSegments().subList(0, CLASS_ID_PATH_POSITION))
+                && uri.getPathSegments().get(CLASS_ID_PATH_POSITION).matches("[0-9]+");
+    }
+
+    /**
+     * Returns the _ID that a row address names. Throws IllegalArgumentException if the address
+     * is not that of a row or its number does not fit a long.
+     */
+    public static long getRowId(Uri uri) {
+        if (!isRowUri(uri)) {
+            throw new IllegalArgumentException("Not a row address: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(CLASS_ID_PATH_POSITION));
+    }
+
+    private static boolean hasTableAuthority(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && AUTHORITY.equals(uri.getAuthority());
+    }
 
     /**
      * Each constant is a column name; _ID and _COUNT come from BaseColumns.
